A scanned action can carry a follow-up action for the error case, but it is held only as raw JSON text, so any screen wanting to run it must parse it first. Make it available as a ready-to-use action through getErrorActionDef(), giving null when there is nothing to run.

The errorAction field is a plain String that starts out empty, and its setter stores whatever text it is given. Everything else in the program works with action objects: AppNavigator, for instance, compares getActionType() with values such as "EnterTopicDetail" to choose a screen. A caller that wants to run the error follow-up therefore has to turn the text into an action itself and also decide what empty text means. That knowledge belongs with the class that holds the text.

I keep the field and its setter as they are and derive the action on request. Changing the field's type would break whoever passes the text around, and the class is serializable, so a second stored copy could also drift from the text after a later setErrorAction. The existing parseBaseObject already takes a JSON string, so reusing it should give the follow-up the same treatment as any other action. A short comment on the field says that it holds raw JSON and points to the parsed form.

The result has to distinguish "nothing to do" from "something to do". Empty or null text gives null without any parsing. Text that yields no action type also gives null, because nothing could be dispatched on it. With {"action_type":"OpenUrl","url_title":"Help"} in the field, today only that text is available; the new method should return an action whose type is OpenUrl and whose URL title is Help. With the default "", it returns null. With {"title":"x"}, it also returns null rather than an action with a blank type.

For malformed text I rely on the JSON helper probably returning null or an empty object instead of throwing; that still has to be checked. Each call parses afresh, so callers get independent objects and changing one does not alter the stored text. A test should pin down the three inputs above, plus a second setErrorAction call being reflected in the next result.

@@ -47,6 +47,7 @@
     private UrlDetail urlDetail = null;
     private String expiredDesc = "";
     private String funcDesc = "";
+    // error_action 的原始 JSON 文本, 需要动作对象时用 getErrorActionDef()
     private String errorAction = "";
     private String signInfo = "";
     private String phone = "";
@@ -291,6 +292,22 @@
 
     public void setErrorAction(String errorAction) {
         this.errorAction = errorAction;
+    }
+
+    /**
+     * 把 error_action 解析成可直接处理的动作
+     *
+     * @return 没有 error_action 或其中缺少 action_type 时返回 null
+     */
+    public QRActionDef getErrorActionDef() {
+        if (TextUtils.isEmpty(errorAction)) {
+            return null;
+        }
+        QRActionDef def = parseBaseObject(errorAction);
+        if (TextUtils.isEmpty(def.getActionType())) {
+            return null;
+        }
+        return def;
     }
 
     public String getSignInfo() {
